Chips carry a priority and a position, but nothing says how they should be ordered, so every screen that shows a list of chips gets them in whatever order they arrived. Sorting a list of chips directly is not possible today. I want chips to have one well-defined display order: higher priority first, then lower position, with a stable tie-break so equal-looking chips always land the same way. I also want a simple way to get a sorted copy of a collection of chips without changing the original, so every caller orders them alike.

Today Chip is a plain value holder. It has four fields, `kind`, `label`, `priority` and `position`, which are filled through the nested Builder and read through getters, plus `equals` and `hashCode` over those same four fields. The class declares no interface, so a `List<Chip>` cannot be passed to `Collections.sort` without a comparator. Nothing in the class says which of two chips comes first.

That gap matters because priority and position are the fields on Chip that can say where a chip should go. Elsewhere in the program, the notification summary code reads both values off each chip and a presenter receives a `List<Chip>`. Without an order defined in one place, each consumer either keeps the arrival order or invents its own rule. The ordering belongs with the fields it depends on, so it should live on Chip itself.

I make Chip implement `Comparable<Chip>`. Higher priority sorts first. Among equal priorities, lower position sorts first, which is the usual meaning of a slot number. When both tie, the action id and then the label decide, and a missing value in either sorts last. Tie-breaking on kind and label keeps `compareTo` close to `equals`. Two chips that compare as zero agree on priority, position, label and action id. Because `equals` compares kinds by reference, the two still line up only if each id maps to a single `TransactionAction` instance. That is probably true, since the mapper obtains kinds through `TransactionAction.getInstance`, but it has to be checked.

One subtle difference remains. `equals` compares `getClass()`, so a subclass instance never equals a plain Chip. `compareTo` does not look at the class, so such a pair with matching fields compares as zero. I accept this. Chips of different classes are not expected in one display list, and ordering them by their shared fields is the sensible outcome. I document the order in the class header instead of making it depend on the runtime type.

I also considered a separate `Comparator` constant in place of a natural order. Chips need only one display order from priority and position, so a natural order is simpler. It also lets callers use plain `Collections.sort`. A comparator would still be easy to add later if a screen ever needs a different order.

For the tie-breaks I need the action's id as a string. `getKind().getId()` already yields a `String` in callers, so a small private helper returns `kind.getId()` or null when the kind is missing. I place it next to `getKind`. A second private static helper compares two nullable strings with nulls last and is used for both the id and the label. Priority and position are compared with explicit branches rather than subtraction, so extreme int values cannot overflow and flip the sign.

Alongside the natural order I add a static helper that returns a new sorted list from any collection of chips and leaves the input untouched. It skips null entries, because a null has no place in the order and would otherwise throw during the sort. It also treats a null collection as empty. `compareTo` itself follows the usual contract and throws when handed a null. The helper's output is a fresh `ArrayList`, so callers may change it freely.

Two examples show the effect. Take chip A with priority 2 and position 3, and chip B with priority 5 and position 0. Today a list [A, B] stays [A, B] because nothing reorders it, and `Collections.sort` on it does not compile. With the change, `A.compareTo(B)` returns 1 because B's priority is higher, so sorting gives [B, A]. Now take A against chip C with priority 2 and position 1. Priorities tie, C's position is lower, so `A.compareTo(C)` returns 1 and the sorted order is [C, A].

A third case covers the tie-break. Take two chips with equal priority and position, where one has a null label and the other has "Fees". The one labelled "Fees" comes first because the null sorts last, as long as their action ids are equal. If their ids differ, the ids decide before the labels are looked at.

Nothing existing changes behaviour. The constructor, getters, Builder, `equals` and `hashCode` stay as they are. Every existing call site still compiles because adding an interface to the class breaks no use of its public members. The header comment now describes the ordering, so it stays truthful. Adding the interface needs no new import, but the sorting helper needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

A test should pin down the priority-first rule, the lower-position-first rule, the tie-break through action id and then label with nulls last, and antisymmetry, meaning `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. It should also check that the sorting helper drops nulls, returns an empty list for a null input, and leaves the input collection in its original order.

@@ -1,14 +1,20 @@
 /*
  * Describes a chip tied to a TransactionAction, with a label, priority and position, built through
  * the nested Builder, which takes the action up front. Value equality covers all four fields, and
- * hashCode folds the same fields so equal chips hash alike.
+ * hashCode folds the same fields so equal chips hash alike. Chips also have a natural display order:
+ * higher priority first, then lower position, with the action id and the label breaking ties.
  */
 package app.feed;
 
 import app.util.ObjectUtils;
 import com.elbelia.core.enums.TransactionAction;
 
-public class Chip {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class Chip implements Comparable<Chip> {
     private TransactionAction kind;
     private String label;
     private int priority;
@@ -22,6 +28,24 @@
         position = builder.position;
     }
 
+    /**
+     * Returns a new list holding the given chips in display order, leaving the input untouched.
+     * Null entries are skipped, since they have no place in the order; a null input gives an empty list.
+     */
+    public static List<Chip> sortedForDisplay(Collection<? extends Chip> chips) {
+        List<Chip> sorted = new ArrayList<>();
+        if (chips == null) {
+            return sorted;
+        }
+        for (Chip chip : chips) {
+            if (chip != null) {
+                sorted.add(chip);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -32,6 +56,10 @@
 
     public TransactionAction getKind() {
         return kind;
+    }
+
+    private String kindId() {
+        return kind != null ? kind.getId() : null;
     }
 
     public int getPriority() {
@@ -66,6 +94,31 @@
         return result;
     }
 
+    /**
+     * Orders chips for display: higher priority first, then lower position. Chips that tie on both
+     * fall back to the action id and then the label, with missing values last, so the order does not
+     * depend on how the chips arrived.
+     */
+    @Override
+    public int compareTo(Chip other) {
+        if (this == other) return 0;
+        if (priority != other.getPriority()) {
+            return priority > other.getPriority() ? -1 : 1;
+        }
+        if (position != other.getPosition()) {
+            return position < other.getPosition() ? -1 : 1;
+        }
+        int byKind = compareNullsLast(kindId(), other.kindId());
+        if (byKind != 0) return byKind;
+        return compareNullsLast(label, other.label);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     public static class Builder {
         private TransactionAction kind;
         private String label;
